A screen that wants to save mobile data, or that is running offline, has no manager-wide way to say "show only images we already have". Every builder this manager hands out is free to fetch from the source. We want a switch on the manager, off by default, that restricts newly created requests to cached images and can be turned off again without disturbing the default options.

The as method creates a GlideRequest from the manager's glide, the resource class and the context, and returns it untouched. Nothing there looks at any state of the manager beyond what it passes to the constructor, so a caller who wants cached images only has to add that option to each request by hand. One forgotten call on a data-saving screen is enough to start a download.

Glide already has the option I need, onlyRetrieveFromCache, so the question is where to set it. One route is to put it into the manager's default options through setRequestOptions. I don't like that, because a mode and a set of visual defaults then share one slot: code that later sets other defaults probably drops the mode without noticing, and leaving the mode means rebuilding the defaults. Another route is a cache-only variant of each load method, which multiplies the API and still leaves out callers who start from a resource class. The comment in as says every builder from this manager is a GlideRequest, which makes as the natural single point, so I keep a boolean on the manager and consult it there.

The return type matters, since the same comment says asDrawable relies on a cast to GlideRequest. Applying options to a Glide builder gives back that builder, so the object is still a GlideRequest and the cast should keep holding. I apply the option after construction so that it comes on top of whatever defaults the constructor probably picks up. A caller who applies onlyRetrieveFromCache(false) to one request afterwards still wins for that request, which is a reasonable escape hatch. The flag is volatile because builders can be created on a background thread while the screen flips the switch on the main one.

Take as(Bitmap.class) for an image that was never fetched. Today the builder carries no cache restriction from this method, so starting it with a remote address goes to the network. With the switch on, the same call returns a GlideRequest limited to the caches, and the load fails, showing the error drawable if one is set. With the switch off, which is the initial value, as(Bitmap.class) returns the freshly constructed builder just as it does now.

The switch affects only builders created after it changes; those already created or started keep their setting, and I state that in the method's comment. Local files and resources are also subject to it, since Glide treats them as sources too, so that belongs in the comment as well. A test should pin down that a new manager produces unrestricted builders, that switching on makes an uncached load fail without touching the source while a cached one succeeds, that switching off restores fetching, and that asDrawable still yields a GlideRequest in both states.

@@ -27,6 +27,10 @@
  * GlideRequests
  */
 public class GlideRequests extends RequestManager {
+    // Whether new builders may only use images that Glide has already cached. Volatile because
+    // builders can be created on a different thread from the one that changes it.
+    private volatile boolean cacheOnly;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -37,7 +41,25 @@
     public final <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder from this manager is a GlideRequest, and asDrawable depends on that for its
         // cast. This manager's glide and context are passed to the constructor.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestBuilder<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        if (cacheOnly) {
+            // apply returns the builder itself, so the result is still a GlideRequest.
+            request = request.apply(new RequestOptions().onlyRetrieveFromCache(true));
+        }
+        return request;
+    }
+
+    /**
+     * Restricts requests created from now on to images that are already in Glide's caches. An image
+     * that is not cached fails to load instead of being fetched, and this includes local files and
+     * resources. Builders created earlier keep their setting, and the default options are not
+     * changed. A single request can opt out by applying onlyRetrieveFromCache(false).
+     *
+     * @param cacheOnly true to use cached images only, false (the initial state) to allow fetching
+     */
+    public final void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
